The cover list adapter sizes its window of "visible" magazine ids from the full screen height divided by a fixed row height. The data source is told about that many magazines. That is wrong whenever the list shows fewer rows than a full screen, for example in a pane, and the caller has no way to correct it. Callers need to be able to set the window size and later return to the screen-based default. Shrinking the window should trim it the way scrolling would. A list adapter and an archive adapter must not change each other's window.

Today the adapter keeps a sliding list of magazine ids, mVisibleItemList, and passes it to the data source through setVisibleMagazines on every bind. Its length is capped by sVisibleItems. The constructor computes that value as the screen height divided by ITEM_SIZE times the display density, rounded. For a 1920 pixel high screen at density 3.0 that is 1920 / 471 ≈ 4.08, so the window holds 4 ids. Nothing else can change that number.

The gap is that this formula assumes the list covers the whole screen and that every row is exactly 157 dp tall. When the list sits in a shorter container, fewer rows are actually on screen. The window still holds four ids, so the data source is told that up to four magazines are visible when perhaps only two are. A caller that knows how many rows it really shows has no way to say so. I want a public setter that overrides the count, plus a matching getter. A count below 1 should restore the value derived from the screen, so a caller can undo its override without repeating the formula.

The override cannot work while the size and the direction are static. Both sScrollingDown and sVisibleItems belong to the class, so the list adapter and the archive adapter share them. Setting a count on one would silently resize the other's window. Creating a new adapter, which the list view does each time it gets a new cover list, would also wipe out the override through the constructor's reset. The direction flag does no harm today, because getDirection runs right before insertInList in every getView. Still, it belongs to one adapter's scrolling and should live with it. So both become instance fields: mScrollingDown and mVisibleItems. I also add a final mScreenVisibleItems, which holds the screen-derived default that the setter falls back to. All of these were private, so no other class can depend on them.

I considered putting the row height in the constructor so the formula could use the real height. That would only fix half of the problem. The other half is how much of the screen the list actually covers, which the adapter cannot know. A direct count is simpler and covers both cases. It also leaves the constructor signature alone, so the list view's `new MagazineListViewAdapter(getActivity(), mMagazineOverviewDatasource, coverItemList, mIsBrandedApp, "magazineListAdapter")` keeps compiling and behaves the same.

Shrinking a window that already holds ids needs care. insertInList only handles a list whose size is equal to or below the limit. A list larger than the limit would match none of its three branches and would never shrink. So the setter trims right away. It drops from the front while scrolling down and from the back otherwise, which mirrors how insertInList makes room. Take a window of [a, b, c, d] and a call with 2. If the last bind was moving down, the result is [c, d]. If it was moving up, or rebinding the same position, the result is [a, b]. After trimming, the setter passes the smaller list to the data source so it does not keep treating the dropped magazines as visible until the next bind.

Growing needs nothing special. After a call with 6 on a window of four, the size is below the limit. The third branch of insertInList appends new ids until the size reaches six. From then on the sliding branches take over, because they compare against mVisibleItems. The data source is not notified when the window grows, because the contents have not changed. It is also not notified when the count stays the same: the setter returns early and leaves both the list and the data source alone.

There is also a hazard in the current formula that the override makes more likely to matter. If the rounded value were ever 0, the first bind would find size() == sVisibleItems true for an empty list. It would then call remove(0) or remove(-1) on an empty ArrayList and throw. A screen under about 78 dp tall is unrealistic today. With a caller-supplied count, though, I do not want to rely on that. I clamp the screen-derived value to at least 1 with Math.max, and the setter never stores anything below 1, because values under 1 map back to the default.

Compared with the present code, on the 1920 by 3.0 screen the default window is still 4 and binding behaves exactly as before. Scrolling down from [a, b, c, d] to e gives [b, c, d, e]. Scrolling up to z gives [z, a, b, c]. An id already present leaves the list as it is. The order of calls in getView stays the same: direction, insert, background, adapter type, show, download, last position. Only the fields they read have changed names.

The class header comment currently says the size and direction are static and that each new adapter resets the size. Both statements become false. I rewrite the end of that comment to say that each adapter keeps its own window, that the default is one screen of rows, and that a caller can override it. The constructor comment gains a sentence about the minimum of one row. I also add a short comment on the new fields explaining the fallback.

Callers do not need any change. An adapter that never calls the setter behaves exactly as it does today, apart from the clamp to at least one. A caller that wants a smaller window calls the setter after construction, or after replacing the adapter. Because a new adapter starts again from the screen default, a view that swaps adapters on every data refresh has to apply its override again each time. That matches the per-instance design and is worth saying in the setter's comment. It may also be worth checking whether the archive screen should call the setter, since it probably sits in a shorter area. That is a separate decision, though.

The setter is meant to be called from the UI thread, like getView. The adapter is not synchronized anywhere, and ListView binds rows on that thread, so there is no new concurrency issue.

A test should pin down a few things. First, on a known screen height and density, the default count equals the rounded formula and is never below 1. Second, setVisibleItemCount(2) on a full window of four trims to the last two ids after a downward bind and to the first two after an upward bind, and the data source receives the trimmed list exactly once. Third, setVisibleItemCount(0) restores the default, and repeating the current count reports nothing. Fourth, after growing the window, further binds fill it up to the new size before any id is dropped. Finally, two adapters with different counts keep separate windows.

@@ -2,9 +2,11 @@
  * BaseAdapter that binds each magazine of a cover list to a reused MagazineListViewItem row, loads
  * its small cover image into the row and alternates row backgrounds. While binding, it derives the
  * scroll direction from the previously bound position and keeps a sliding window of magazine ids
- * about one screen tall, which it hands to the data source as the visible magazines. The window
- * size and direction are static, so all adapter instances, list or archive, share them and each
- * new adapter resets the size.
+ * about one screen tall, which it hands to the data source as the visible magazines. Each adapter
+ * keeps its own window size and direction, so a list adapter and an archive adapter do not disturb
+ * each other. The size defaults to the rows that fit one screen and can be overridden by the
+ * caller, for example when the list only fills part of the screen; a new adapter starts again
+ * from the default.
  */
 package com.zenratra.keosklib.cover.list;
 
@@ -38,8 +40,11 @@
 	public static final String MAGAZINE_ARCHIVE_TAG = "magazineArchiveAdapter";
 	private static final int LIST_ITEM_ODD_BACKGROUND = Color.rgb(46, 46, 46);
 	private static final int LIST_ITEM_EVEN_BACKGROUND = Color.BLACK;
-	private static boolean sScrollingDown = false;
-	private static int sVisibleItems = 0;
+	private boolean mScrollingDown = false;
+	// Size of the window of visible magazine ids; mScreenVisibleItems is the screen-derived
+	// default that a caller override falls back to.
+	private int mVisibleItems;
+	private final int mScreenVisibleItems;
 	private static final int ITEM_SIZE = 157;
 	private final ImageDownloader mImageDownloader;
 	private final Drawable mTempImage;
@@ -58,8 +63,10 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		// Rows that fit one screen: for a height of 1920 and density 3.0, 1920 / (157 × 3.0) ≈
-		// 4.08 rounds to 4.
-		sVisibleItems = Math.round(Util.getScreenHeight(context, true) / (ITEM_SIZE * displayMetrics.density));
+		// 4.08 rounds to 4. At least one row is kept, so the window can never be empty when it is
+		// full.
+		mScreenVisibleItems = Math.max(1, Math.round(Util.getScreenHeight(context, true) / (ITEM_SIZE * displayMetrics.density)));
+		mVisibleItems = mScreenVisibleItems;
 		mCoverItemList = coverItemList;
 		mIsBrandedApp = isBrandedApp;
 		mVisibleItemList = new ArrayList<String> ();
@@ -96,15 +103,49 @@
 
 		return 0;
 	}
+
+	/**
+	 * Overrides the number of magazine ids kept as visible, for instance when the list is shown
+	 * in a pane shorter than the screen. A count below 1 restores the screen-derived default.
+	 * Shrinking the window trims it at the end it is leaving, as scrolling would, and hands the
+	 * trimmed window to the data source. The override belongs to this adapter only, so it has to
+	 * be applied again to a replacement adapter.
+	 */
+	public void setVisibleItemCount(int count) {
+
+		int newCount = count < 1 ? mScreenVisibleItems : count;
+		if (newCount == mVisibleItems) {
+			return;
+		}
+		mVisibleItems = newCount;
+		boolean trimmed = false;
+		while (mVisibleItemList.size() > mVisibleItems) {
+			if (mScrollingDown) {
+				mVisibleItemList.remove(0);
+			}
+			else {
+				mVisibleItemList.remove(mVisibleItemList.size() - 1);
+			}
+			trimmed = true;
+		}
+		if (trimmed) {
+			mMagazineOverviewDatasource.setVisibleMagazines(mVisibleItemList);
+		}
+	}
+
+	public int getVisibleItemCount() {
+
+		return mVisibleItems;
+	}
 	
 	private void getDirection(int position) {
 
 		// An equal position, such as rebinding the same row, counts as scrolling up.
 		if (position > mLastPosition) {
-			sScrollingDown = true;
+			mScrollingDown = true;
 		}
 		else {
-			sScrollingDown = false;
+			mScrollingDown = false;
 		}
 	}
 
@@ -114,15 +155,15 @@
 		// Example with a window of 3 holding [a, b, c]: scrolling down to d drops a and gives [b,
 		// c, d]; scrolling up to z drops c and gives [z, a, b]; an id already present leaves the
 		// list unchanged.
-		if (sScrollingDown && mVisibleItemList.size() == sVisibleItems && !mVisibleItemList.contains(magId)) {
+		if (mScrollingDown && mVisibleItemList.size() == mVisibleItems && !mVisibleItemList.contains(magId)) {
 			mVisibleItemList.remove(0);
 			mVisibleItemList.add(magId);
 		}
-		else if (!sScrollingDown && mVisibleItemList.size() == sVisibleItems && !mVisibleItemList.contains(magId)) {
+		else if (!mScrollingDown && mVisibleItemList.size() == mVisibleItems && !mVisibleItemList.contains(magId)) {
 			mVisibleItemList.remove(mVisibleItemList.size() - 1);
 			mVisibleItemList.add(0, magId);
 		}
-		else if (mVisibleItemList.size() < sVisibleItems && !mVisibleItemList.contains(magId)) {
+		else if (mVisibleItemList.size() < mVisibleItems && !mVisibleItemList.contains(magId)) {
 			mVisibleItemList.add(magId);
 		}
 		mMagazineOverviewDatasource.setVisibleMagazines(mVisibleItemList);
